The per-structure generation state only hands out single flags and the raw shared list. Whether a structure's storage has to be initialized, or whether it belongs to the linkage side, depends on several flags together, so each generator has to repeat the rule and do its own walk and cast. Let the state answer both questions itself, for one structure and for all registered ones in their registration order. The answers must match the rules the generators apply today and follow later flag changes. Existing flags, setters and the shared list must behave as before.

The class keeps one boolean per fact about a structure: usedAsInputParm, usedAsFunctionLocalStorage, usedInSetEmpty, primaryWorkingStorage, outputEzeconv. Each accessor returns its field and nothing more; isPrimaryWorkingStorage is just a return of primaryWorkingStorage. That is fine for recording what analysis finds, but generation rarely cares about one fact alone. It cares about what the facts mean together, and here nothing says that.

Two of the combinations in the program matter here. The code that initializes storage takes a structure if it is primary working storage, or if the option for additional working storage is on and the structure is not function local storage. The structure generator treats function local storage and input parameters as one group.

The cause of the awkwardness is that these rules live with whoever asks. The precedence of the primary flag over the local storage flag is easy to get wrong when it is retyped, and neither field carries a comment about it. A new generator would have to find an existing condition and copy it. Since both rules are almost entirely about flags held here, this is the natural place for them.

I want two instance questions. The first, isLinkageStorage, is true when usedAsFunctionLocalStorage or usedAsInputParm is true. The name is my reading of the pair: the function local flag is set from the generator for a function's linkage section, and input parameters are probably described there too. The comment on the method spells out the two flags, so nobody has to rely on the name alone.

The second, needsInitialization, needs one thing the class does not hold, namely whether additional working storage is to be initialized. I pass that as a boolean, initAdditionalWS. Taking the whole options object would tie this small state class to a type it has no other reason to know, and storing the option in every info would duplicate a setting that belongs to the run, not to a structure.

Take a structure with no flags set. Today isPrimaryWorkingStorage gives false, and the caller must still combine that with its option and the local storage flag. With the new method, needsInitialization(false) gives false and needsInitialization(true) gives true. Once setUsedAsFunctionLocalStorage(true) has been called on the same object, both calls give false, and isLinkageStorage gives true.

The order of the tests matters when both flags are set. With primaryWorkingStorage and usedAsFunctionLocalStorage true, needsInitialization returns true for either argument, because the primary flag is checked first. That is what the present condition in the initialization code yields as well. Excluding local storage up front would look tidier, but it would change the answer for this case, so I keep the precedence and write it down at both fields.

Input parameters are the other trap. It is tempting to build the second question on the first and say that linkage storage is never initialized. The present rule excludes only function local storage, so an input parameter that is not primary still qualifies when the option is on. Whether that is desirable is a separate matter; quietly tightening it here would make the method unsafe as a replacement. The comment therefore says that use as an input parameter makes no difference.

The shared list has the same problem one level up. getStructureInfoList returns the list itself, as its comment warns, and it is a raw LinkedList, so a consumer that wants only some entries must iterate, cast and test. I add one selection for each question, getLinkageStructureInfos and getStructureInfosToInitialize. Each builds a fresh LinkedList, so a caller can drain or reorder the result without disturbing what other generators see.

Suppose four infos are registered in the order A, B, C, D, where A is primary, B has no flags, C is function local storage and D is an input parameter. Today the only thing on offer is the full list A, B, C, D. Afterwards getStructureInfosToInitialize(false) holds only A, getStructureInfosToInitialize(true) holds A, B and D, and getLinkageStructureInfos holds C and D. Order follows the shared list, which matters because generated output should stay stable.

I considered one general selection method taking a filter object. With two fixed questions that means an extra interface and anonymous classes at each call, which is more machinery than the two short loops it would save. I also considered keeping separate lists for each group, updated by the setters. That would go stale or need reordering, because flags are set after an info has been registered; a structure can become function local storage late in the process. Working the answer out on each call avoids all of that.

The returned lists are snapshots, though the infos in them are the same objects. If a flag changes after a selection was made, that list does not change, while asking the info again gives the new answer. The comments call the result a new list, and the class comment says that the two questions follow the flags. Callers should therefore select when they are ready to generate, not during analysis.

There is also the case where setStructureInfoList has not been called yet. The selections then fail on the null list, just as adding to it through getStructureInfoList fails. I do not want to answer with an empty list there, because that would hide a wrong start-up order and could silently leave out initialization code. The comments state the precondition instead. An empty but installed list gives an empty result.

Nothing existing changes its signature or result, so the generators compile and behave as they do and can move to the new questions one at a time. The code keeps the raw collection style, which needs only Iterator as a further import. A test should pin the combinations of the primary, local and input parameter flags for both values of initAdditionalWS, including primary together with local. It should also check the four-entry example for content and order, that altering a selection leaves the shared list intact, and that flipping a flag changes the next answer.

@@ -2,10 +2,15 @@
 
 import com.ibm.etools.egl.compiler.parts.Structure;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
  * Per-structure generation state, parallel to RecordInfo but with a separate static list.
+ * <p>
+ * Each flag records a single fact about the structure. The questions that combine flags,
+ * isLinkageStorage and needsInitialization, are worked out on each call, so they follow any later
+ * change to a flag.
  */
 public class StructureInfo extends PartInfo {
 	
@@ -19,6 +24,10 @@
 
 	private boolean usedAsInputParm = false;
 	
+	/**
+	 * Keeps the structure out of the optional initialization of additional working storage, but
+	 * does not override primaryWorkingStorage.
+	 */
 	private boolean usedAsFunctionLocalStorage = false;
 	
 	/**
@@ -28,6 +37,10 @@
 	
 	private boolean outputEzeconv;
 	
+	/**
+	 * Primary working storage is always initialized, even if usedAsFunctionLocalStorage is set
+	 * as well.
+	 */
 	private boolean primaryWorkingStorage = false;
 
 
@@ -47,12 +60,60 @@
 	}
 
 	/**
+	 * Selects the registered structures that are linkage storage. setStructureInfoList must have
+	 * been called before.
+	 * 
+	 * @return Returns a new list of StructureInfo, in the order of the structureInfoList.
+	 */
+	public static LinkedList getLinkageStructureInfos() {
+		LinkedList result = new LinkedList();
+		Iterator iterator = structureInfoList.iterator();
+		while (iterator.hasNext()) {
+			StructureInfo info = (StructureInfo) iterator.next();
+			if (info.isLinkageStorage()) {
+				result.add(info);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Selects the registered structures whose storage has to be initialized. setStructureInfoList
+	 * must have been called before.
+	 * 
+	 * @param initAdditionalWS
+	 *            whether working storage other than the primary one is to be initialized.
+	 * @return Returns a new list of StructureInfo, in the order of the structureInfoList.
+	 */
+	public static LinkedList getStructureInfosToInitialize(boolean initAdditionalWS) {
+		LinkedList result = new LinkedList();
+		Iterator iterator = structureInfoList.iterator();
+		while (iterator.hasNext()) {
+			StructureInfo info = (StructureInfo) iterator.next();
+			if (info.needsInitialization(initAdditionalWS)) {
+				result.add(info);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * @return Returns the primaryWorkingStorage.
 	 */
 	public boolean isPrimaryWorkingStorage() {
 		return primaryWorkingStorage;
 	}
 
+	/**
+	 * A structure is linkage storage if it is used as function local storage or as an input
+	 * parameter. This does not rule out that it is primary working storage too.
+	 * 
+	 * @return Returns whether the structure is linkage storage.
+	 */
+	public boolean isLinkageStorage() {
+		return usedAsFunctionLocalStorage || usedAsInputParm;
+	}
+
 
 	/**
 	 * @return Returns the usedAsFunctionLocalStorage.
@@ -82,6 +143,22 @@
 	 */
 	public boolean needsOutputEzeconv() {
 		return outputEzeconv;
+	}
+
+	/**
+	 * Primary working storage is always initialized. Any other structure is initialized only on
+	 * request, and never if it is used as function local storage. Use as an input parameter makes
+	 * no difference here.
+	 * 
+	 * @param initAdditionalWS
+	 *            whether working storage other than the primary one is to be initialized.
+	 * @return Returns whether the storage of the structure has to be initialized.
+	 */
+	public boolean needsInitialization(boolean initAdditionalWS) {
+		if (primaryWorkingStorage) {
+			return true;
+		}
+		return initAdditionalWS && !usedAsFunctionLocalStorage;
 	}
 
 	/**
